The Ethereum transaction data carries a gas price, a gas limit and a priority fee, but it has no way to hold an EIP-1559 cap on the total fee per gas. So a dynamic-fee transaction cannot be told apart from a legacy one. Every caller that wants the most a transaction may spend on fees also has to parse and multiply the gas strings itself. Callers should be able to store that cap, ask which kind of transaction this is, and get the fee ceiling in wei. Today's values must keep working, including decimal and 0x-prefixed quantities.

Today the class is a bag of strings. Its header comment says so plainly: nothing is parsed or validated, and getValue is the only getter that substitutes anything. For fees it holds gasPrice, gasLimit and priorityFee. A priority fee only makes sense under EIP-1559, and EIP-1559 also needs a cap on the total fee per gas, the maxFeePerGas of a type 2 transaction. There is no field for that cap. A caller building a dynamic-fee transaction has to put the cap into gasPrice and hope every reader of the object knows what it means. No reader can tell whether a given instance is a legacy transaction with a plain gas price or a dynamic-fee one.

The second gap is the fee ceiling itself. In the wider program, the transfer code computes a fee by wrapping a rate and getGasLimit() in BigDecimal and multiplying, so gas quantities here are decimal strings. That computation lives in the callers and is tied to one rate source. The object itself can say nothing about what it will cost at most, even though it holds every number needed.

I want one optional field for the cap, with a getter and setter that follow the existing naming and the alphabetical order of the accessors. I also want three small read-only helpers. The first tells whether the cap is set. The second gives the per-gas cap in effect, which is maxFeePerGas when set and gasPrice otherwise. The third gives the fee ceiling, gasLimit times that per-gas cap, in wei. I return BigInteger rather than String because the ceiling is a computed amount, and callers that need arithmetic should not have to parse it again. A null return means a needed field is unset. That matches how the plain getters already signal "unset" with null, except getValue.

I considered reusing priorityFee as the EIP-1559 marker. That does not work: the transfer code sets priorityFee to "1000000000" unconditionally, so a non-empty priority fee says nothing about the transaction type. I also considered a separate boolean type flag. That would let the flag and the fields disagree. Tying the type to whether maxFeePerGas is non-empty keeps one source of truth, and every existing instance stays legacy, since none of them sets the new field.

The priority fee is not added into the ceiling. Under EIP-1559 the tip is already bounded by maxFeePerGas, so the cap times the gas limit is the true upper bound. For a legacy transaction, gasPrice times gasLimit is the most the fee can be. I will not check here that the priority fee stays below the cap. The class does no validation, and that check belongs with whoever picks the numbers.

Parsing needs care. Quantities from the transfer path are decimal, but values that come in from dapp requests are very likely 0x-prefixed hex, as JSON-RPC quantities usually are. A private helper accepts both. It trims the input, then reads a 0x or 0X prefix as base 16 and anything else as base 10. A bare "0x" reads as zero rather than failing, because JSON-RPC encodes zero that way. TextUtils.isEmpty is already used in getValue, so null and "" map to null the same way here. Text that is not an integer throws NumberFormatException from BigInteger. I document that on the ceiling method instead of swallowing it, since a silently null fee for a garbled gas limit would hide a real bug.

Two examples. Take gasLimit "21000" and gasPrice "20000000000" with no cap set. Today nothing in the object can report a fee. Afterwards the type check says legacy, the per-gas cap is 20000000000, and the ceiling is 420000000000000 wei. Now set maxFeePerGas to "0x9502f9000". The helper reads that as 40000000000, the transaction reports as EIP-1559, and the ceiling becomes 21000 times 40000000000, which is 840000000000000 wei. gasPrice is left untouched and still comes back from getGasPrice exactly as stored.

If gasLimit is unset, or the relevant per-gas field is unset, the ceiling is null. That includes the case of a cap set with no gas limit. If the cap is an empty string, isEmpty treats it as unset, so the object falls back to legacy and to gasPrice. That is the same way getValue treats an empty value.

Compatibility: every existing getter and setter keeps its name and behaviour. getValue still substitutes "0". toString is untouched, so it still prints only the addresses and the extended public key, and the new field stays out of it like the other fee fields. The class is Serializable with a fixed serialVersionUID. Adding a field under the same UID is a compatible change for Java serialization: older streams deserialize with maxFeePerGas null, which reads as legacy. So I leave the UID and its comment alone. All the caller code that sets nonce, data, addresses or private key compiles unchanged.

The header comment currently claims no field is parsed here. That stops being true once the fee helpers read the gas fields, so I reword it. The getters still return their strings unchanged, and only the helpers interpret gasLimit, gasPrice and maxFeePerGas as integers. The new field gets a short doc comment saying it is in wei and that gasPrice serves as the cap when it is unset. The one new import is java.math.BigInteger, which is standard library.

Callers such as the transfer code and the wallet-connect flow can adopt this gradually. Nothing forces them to. Wiring the cap into signing is outside this class and is probably handled where the transaction is assembled; that still has to be checked when someone starts setting the field.

A test should pin down several cases. The legacy ceiling for decimal inputs is 420000000000000 in the first example. A hex cap takes precedence, giving 840000000000000. Upper-case 0X is accepted, and "0x" reads as zero. An empty or null gasLimit gives a null ceiling. An empty maxFeePerGas leaves the object legacy. A non-numeric gasLimit such as "abc" throws NumberFormatException. It should also confirm that getGasPrice and getValue return exactly what they did before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one Ethereum transaction as plain strings: gas price, gas limit, priority
- * fee, value, nonce, addresses, extended public key, call data and private key. Callers fill it
- * through setters and read it back through getters; no field is parsed or validated here, and only
- * getValue substitutes a default.
+ * fee, optional max fee per gas, value, nonce, addresses, extended public key, call data and
+ * private key. Callers fill it through setters and read it back through getters; getters return
+ * the strings unchanged, and only getValue substitutes a default. The fee helpers at the end read
+ * the gas fields as decimal or 0x-prefixed hexadecimal integers to work out the fee ceiling.
  */
 package com.ralvovel.core.ethereum;
 
@@ -10,6 +11,8 @@
 
 import com.ralvovel.core.factory.TransationData;
 
+import java.math.BigInteger;
+
 public class EthereumTransationData extends TransationData {
     /**
      * Identifies this class version to Java serialization; changing it makes previously serialized
@@ -23,6 +26,12 @@
 
     private String priorityFee;
 
+    /**
+     * EIP-1559 cap on the total fee per gas, in wei. Left unset for legacy transactions, in which
+     * case gasPrice serves as the per-gas cap.
+     */
+    private String maxFeePerGas;
+
     private String value;
     private String nonce;
 
@@ -54,6 +63,10 @@
 
     public String getGasPrice() {
         return this.gasPrice;
+    }
+
+    public String getMaxFeePerGas() {
+        return this.maxFeePerGas;
     }
 
     public String getNonce() {
@@ -101,6 +114,10 @@
         this.gasPrice = gasPrice;
     }
 
+    public void setMaxFeePerGas(String maxFeePerGas) {
+        this.maxFeePerGas = maxFeePerGas;
+    }
+
     public void setNonce(String nonce) {
         this.nonce = nonce;
     }
@@ -119,6 +136,59 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns true when a max fee per gas has been set, i.e. the transaction should be built as an
+     * EIP-1559 (type 2) transaction rather than a legacy one.
+     */
+    public boolean isEip1559() {
+        return !TextUtils.isEmpty(this.maxFeePerGas);
+    }
+
+    /**
+     * Returns the per-gas price cap in wei: maxFeePerGas for EIP-1559 transactions, gasPrice
+     * otherwise. Returns null when the relevant field is unset.
+     *
+     * @throws NumberFormatException if the field holds text that is not an integer
+     */
+    public BigInteger getEffectiveMaxFeePerGas() {
+        return parseQuantity(isEip1559() ? this.maxFeePerGas : this.gasPrice);
+    }
+
+    /**
+     * Returns the most this transaction can spend on fees, in wei: gasLimit multiplied by the
+     * per-gas cap. Returns null when gasLimit or the per-gas cap is unset. The priority fee is not
+     * added, because under EIP-1559 it is already bounded by maxFeePerGas.
+     *
+     * @throws NumberFormatException if a gas field holds text that is not an integer
+     */
+    public BigInteger getMaxTransactionFee() {
+        BigInteger limit = parseQuantity(this.gasLimit);
+        BigInteger perGas = getEffectiveMaxFeePerGas();
+        if (limit == null || perGas == null) {
+            return null;
+        }
+        return limit.multiply(perGas);
+    }
+
+    /**
+     * Parses a quantity stored as a decimal string or as a 0x-prefixed hexadecimal string; a bare
+     * "0x" reads as zero. Returns null for null or empty input.
+     */
+    private static BigInteger parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            String digits = trimmed.substring(2);
+            if (digits.isEmpty()) {
+                return BigInteger.ZERO;
+            }
+            return new BigInteger(digits, 16);
+        }
+        return new BigInteger(trimmed);
     }
 
     @Override
